When the ad server or either ad SDK is slow or never answers, the screen that asked for the interstitial gets neither close nor noAd. Screens that continue only after one of those callbacks can stall indefinitely. An ad that finally loads long after the user has moved on still pops up over whatever is showing.

The caller's wait needs a bounded limit. That limit should cover the server request, the primary provider and the fallback together. When it passes, the caller should get noAd exactly once. Nothing should load or appear after that. Callers should be able to change the limit or switch it off.

Right now the constructor enqueues the Retrofit request and returns, and every result comes back later through callbacks. onResponse either calls initAD or reports noAd, and onFailure reports noAd. initAD picks GDT or CSJ by getZt. The GDT path calls loadAD and loadFullScreenAD and shows the ad in onADReceive. The CSJ path calls loadFullScreenVideoAd and shows the ad in onFullScreenVideoCached. Failures go to onNoAD or onError. Each of those routes ends in onClose.noAd() or, after a shown ad is dismissed, onClose.close(). None of them is bounded in time.

The gap is that every outcome depends on a callback actually arriving. If the server is slow, the Retrofit call waits for the client's own network timeouts, which this class does not control. If an SDK reports neither onADReceive nor onNoAD, or CSJ loads the video but never fires onFullScreenVideoCached, the caller hears nothing. The fallback makes this worse because the waits add up. With GDT primary, onNoAD starts getCSJ, and the total delay is the GDT wait plus the CSJ wait. MainActivity, BookChapterActivity and ContentActivity all build a VideoAD with an OnClose, which suggests those screens react to the callback. A missing callback therefore leaves them waiting.

The second half of the problem is late ads. Nothing checks how long ago the ad was asked for. onFullScreenVideoCached calls initCSJAd and showCSJAd unconditionally. onADReceive calls showGDTAD, which only refuses when the activity is finishing or iad is null. An ad that arrives after the user has given up on it still covers the screen.

I want one clock for the whole request, started in the constructor next to loadAd. I will use a Handler on the main looper with a single Runnable posted with postAtTime against SystemClock.uptimeMillis. A per-provider timeout is the alternative, since each SDK has its own load call. That would not bound what the caller experiences, because the fallback would reset the clock. It would also need separate handling for the Retrofit stage. A single deadline counted from the constructor matches what the caller cares about: how long until it gets an answer.

The default is 8000 milliseconds, held in DEFAULT_TIMEOUT_MILLIS. All three callers chain setOnClose straight onto the constructor, and the test constructs one bare, so the limit has to be on by default. A chainable setter that returns this, like setOnClose, lets a screen change it. Zero or less turns it off. The constructor has already started the clock by the time the setter runs. I keep waitStartedAt and reschedule with postAtTime(waitStartedAt + timeoutMillis), so a changed limit still counts from the constructor rather than from the setter call. If that moment has already passed, the task simply runs at once.

Three states matter. isWaiting is true from the constructor until an ad is about to show or a result has been reported. isTimedOut becomes true when the Runnable fires. The Runnable clears isWaiting, sets isTimedOut, logs, and calls onClose.noAd() if a listener is set. If onClose is still null at that point, the noAd is dropped, which is how the constructor's documentation already treats early results. The setter only reposts while isWaiting holds. Without that check, calling it after an ad had already started showing would schedule a noAd in the middle of the ad.

Every existing onClose.noAd() call now goes through a private reportNoAd. Those calls sit in the Retrofit callbacks, initAD, both empty-ID guards, the CSJ onError branch and the GDT onNoAD branch. reportNoAd does nothing once isTimedOut is set, because the caller has already had its one noAd. Otherwise it cancels the clock and reports. The duplicated null check disappears from those sites, and the no-timeout behaviour is the same as before: noAd if a listener is set.

Stopping work after the deadline happens at the entry points. getCSJ and getGDT return at once when isTimedOut is set, before any ID check. That covers a server reply arriving late, which still runs initAD, and also a fallback triggered by a late onError or onNoAD. Neither can start a new SDK load. initAD's own noAd branches go through reportNoAd and stay silent too. The public initAD, showCSJAd and showGDTAD keep their current behaviour, so explicit calls from outside are not affected.

The clock should stop when the decision to show is made, not when the SDK confirms the display. onAdShow and onADExposure can come noticeably later than the show call. If the deadline fell in that gap, the caller would get noAd while the ad was coming up, and then close afterwards. So onFullScreenVideoCached returns when isTimedOut is set, and otherwise calls cancelTimeout before initCSJAd and showCSJAd. onADReceive returns when isTimedOut is set or the activity is finishing, and otherwise cancels the clock and calls showGDTAD. After that point close remains the only expected callback, as today.

The finishing check in onADReceive duplicates the one inside showGDTAD, and that is deliberate. Today a GDT ad that arrives while the screen is finishing is silently skipped, and the caller never hears anything. If I cancelled the clock first and let showGDTAD bail out, that silence would remain. Leaving the clock running in that case means the limit still delivers noAd. The CSJ show path has no finishing check today, and I leave that as it is.

destroy calls cancelTimeout before releasing the ads. A screen that is being torn down should not get a noAd from the timer afterwards. This does not stop late SDK or server callbacks after destroy from running the existing paths. That is a separate matter, and I am not changing it here.

Two examples with the default limit. First, suppose the server answers in about 300 ms with GDT primary, GDT fails in onNoAD at about 3 s, and CSJ caches its video at about 13 s. Today the caller gets nothing until the CSJ ad appears at 13 s and close follows later. With the limit, the Runnable fires at 8 s and the caller gets noAd. The cache callback at 13 s sees isTimedOut and shows nothing. Second, suppose the server answers quickly and GDT's onADReceive arrives at about 2 s. The clock is cancelled there, the ad shows, and the caller gets close when it is dismissed, the same as today. If the server itself fails at 1 s, onFailure goes through reportNoAd, which cancels the clock and delivers noAd once.

Threading needs a word. The Retrofit callbacks on Android are probably delivered on the main thread, and the SDK listeners probably are too. The Handler is bound to the main looper, so the flags are read and written on one thread and need no synchronisation. That assumption about SDK callback threads should still be checked. The class imports Handler, Looper and SystemClock. Constructing a main-looper Handler in the constructor also affects the unit test that builds new VideoAD(screen, "60001"). That test probably runs under an Android test runner already, since the constructor uses the activity through PackageUtil, but this still has to be confirmed.

Tests should pin down four things. A request with no answer at all produces exactly one noAd once the limit passes. A provider callback that arrives after that neither shows an ad nor produces a second noAd. An ad that reaches its show call before the deadline cancels the clock, so only close follows. A limit of zero or less never fires. The class comment and the OnClose comment will mention the limit so they stay accurate.

@@ -5,10 +5,15 @@
  * and stores both providers' IDs. The CSJ path loads a full-screen video, keeps it in mTTAd and
  * shows it once it is cached. The GDT path builds or reuses iad, loads it and shows it in
  * onADReceive. A primary failure tries the other provider once, and destroy releases both ads.
+ * A single wait limit, counted from the constructor, bounds the whole request: when it passes
+ * first, the caller gets noAd once and nothing is loaded or shown afterwards.
  */
 package com.elmelix.gushi.ui.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -54,14 +59,48 @@
      * Limits the GDT-to-CSJ switch in onNoAD to one; the CSJ error path does not read this flag.
      */
     private boolean isFirstError = true;
-
-    /**
-     * The request starts at once, so callers chain setOnClose. Results that arrive while onClose
-     * is still null are dropped.
+    /**
+     * Default for timeoutMillis: the caller waits at most this long for an ad to appear.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Total wait, counted from the constructor across the server request, the primary provider
+     * and the fallback. Zero or less means no limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the wait started, so a later setTimeout keeps counting from the same point.
+     */
+    private long waitStartedAt;
+    /**
+     * True while the caller is still waiting for a result; cleared once an ad is about to show or
+     * a result has been reported.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Set when the limit passes first. From then on no load starts, no late ad is shown and no
+     * further noAd is reported.
+     */
+    private boolean isTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            isTimedOut = true;
+            LogUtil.i("ad load timeout");
+            if (onClose != null) onClose.noAd();
+        }
+    };
+
+    /**
+     * The request and the wait limit start at once, so callers chain setOnClose and, if wanted,
+     * setTimeout. Results that arrive while onClose is still null are dropped.
      */
     public VideoAD(Activity activity, String adID) {
         this.activity = activity;
         this.adID = adID;
+        startTimeout();
         loadAd();
     }
 
@@ -78,10 +117,10 @@
                     if (adEntity.getStatus() == 0) {
                         initAD();
                     } else {
-                        if (onClose != null) onClose.noAd();
+                        reportNoAd();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    if (onClose != null) onClose.noAd();
+                    reportNoAd();
                     e.printStackTrace();
                 }
 
@@ -89,7 +128,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onClose != null) onClose.noAd();
+                reportNoAd();
             }
         });
     }
@@ -97,7 +136,7 @@
     public void initAD() {
         // Guards direct calls: without a config whose status is 0, the caller gets noAd.
         if (adEntity == null || adEntity.getStatus() != 0) {
-            if (onClose != null) onClose.noAd();
+            reportNoAd();
             return;
         }
         String channel = AnalyticsConfig.getChannel(activity);
@@ -116,17 +155,22 @@
                 posIdGDT = adEntity.getOther().getGid();
                 getCSJ();
             } else {
-                if (onClose != null) onClose.noAd();
+                reportNoAd();
             }
         } else {
-            if (onClose != null) onClose.noAd();
+            reportNoAd();
         }
     }
 
     private void getCSJ() {
+        // No new load starts once the wait limit has passed, whether from a late server reply or
+        // a late fallback.
+        if (isTimedOut) {
+            return;
+        }
         // Both CSJ IDs must be non-empty, although only posIdCSJ is put into the slot.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
-            if (onClose != null) onClose.noAd();
+            reportNoAd();
             return;
         }
         // TTAdManagerHolder.get throws a RuntimeException unless TTAdManagerHolder.init has
@@ -148,7 +192,7 @@
                 if (adEntity.getZt() == ADType.TYPE_AD_CSJ) {
                     getGDT();
                 } else {
-                    if (onClose != null) onClose.noAd();
+                    reportNoAd();
                 }
             }
 
@@ -165,6 +209,12 @@
             public void onFullScreenVideoCached() {
                 // The ad is shown only after the cache callback. The listener is attached before
                 // showCSJAd, so its show and close events reach this class.
+                // A video cached after the wait limit is dropped; otherwise the wait ends here,
+                // before the show call, so no noAd can arrive while the ad comes up.
+                if (isTimedOut) {
+                    return;
+                }
+                cancelTimeout();
                 initCSJAd(mTTAd);
                 showCSJAd();
             }
@@ -221,6 +271,7 @@
      * ad, so a later getGDT builds a new one.
      */
     public void destroy() {
+        cancelTimeout();
         if (mTTAd != null) {
             mTTAd = null;
         }
@@ -235,8 +286,12 @@
     private UnifiedInterstitialAD iad;
 
     private void getGDT() {
+        // No new load starts once the wait limit has passed.
+        if (isTimedOut) {
+            return;
+        }
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
-            if (onClose != null) onClose.noAd();
+            reportNoAd();
             return;
         }
         // getIAD returns the existing ad if one is set, so repeated calls reuse one object and its
@@ -258,7 +313,13 @@
             @Override
             public void onADReceive() {
                 LogUtil.i("onADReceive");
-                // Shows the ad full screen as soon as it arrives; onVideoCached only logs.
+                // Shows the ad full screen as soon as it arrives; onVideoCached only logs. An ad that
+                // arrives after the wait limit is not shown, and a finishing screen keeps the wait
+                // running so the limit still reports noAd.
+                if (isTimedOut || activity.isFinishing()) {
+                    return;
+                }
+                cancelTimeout();
                 showGDTAD();
             }
 
@@ -278,7 +339,7 @@
                     isFirstError = false;
                     getCSJ();
                 } else {
-                    if (onClose != null) onClose.noAd();
+                    reportNoAd();
                 }
             }
 
@@ -365,7 +426,48 @@
     }
 
     /**
-     * close follows the dismissal of a shown ad, and noAd covers each path where no ad is shown.
+     * Changes the wait limit and returns this for chaining. Time already spent since the
+     * constructor still counts; zero or less switches the limit off.
+     */
+    public VideoAD setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        scheduleTimeout();
+        return this;
+    }
+
+    private void startTimeout() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        isWaiting = true;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isWaiting && timeoutMillis > 0) {
+            timeoutHandler.postAtTime(timeoutTask, waitStartedAt + timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        isWaiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the wait and reports noAd, unless the limit already passed and the caller has had its
+     * one noAd.
+     */
+    private void reportNoAd() {
+        if (isTimedOut) {
+            return;
+        }
+        cancelTimeout();
+        if (onClose != null) onClose.noAd();
+    }
+
+    /**
+     * close follows the dismissal of a shown ad, and noAd covers each path where no ad is shown,
+     * including the wait limit passing before any ad is ready.
      */
     public interface OnClose {
         void close();
